When the customer's favorite store no longer exists, the product details view model drops that fact silently, so the screen cannot explain why store information is missing. Let the screen observe whether the favorite store is gone, while the product itself keeps loading normally.

In `loadData`, the favorite store load runs in its own `async` next to the product load. If `loadFavoriteStore()` throws `StoreNoLongerExistsException`, the catch block ignores it. That is right for the product, because an escaping exception would cancel the other load, but it also discards the one piece of information the screen could use to suggest choosing another store. Nothing the view model exposes here distinguishes a missing store from a store load that went fine.

I want to expose this as a `LiveData<Boolean>` named `isFavoriteStoreGone`, backed by a private `MutableLiveData` in the same way as `isLoaded`. A new `UiState` value would be wrong, since the product can be shown perfectly well without a store, and a missing store should not replace that content. A one-time event is possible too, but whether the store exists is a condition that a later load can change, so an observable value that gets overwritten fits better.

The `try` can produce the value directly: `false` when `loadFavoriteStore()` returns and `true` when the exception is caught. With a store that no longer exists, the present code finishes the `async` quietly and publishes nothing; the new code finishes it just as quietly and sets `isFavoriteStoreGone` to `true`. With a valid store, the value becomes `false`, which also clears a `true` left by an earlier `loadData` call. Any other exception still leaves the `async` as it does now, and the value keeps whatever it had. Before the first store load completes the value is null, so an observer should treat null as unknown.

The comment above the `async` says the exception is swallowed, so it has to describe the new reporting. Tests should pin down `true` for `StoreNoLongerExistsException` with the product still loaded, `false` for a normal return, and the move from `true` back to `false` on a second `loadData`. The fragment probably needs a follow-up to display a hint; until then, nothing the customer sees changes.

@@ -64,6 +64,13 @@
 
   private val mutableIsLoaded: MutableLiveData<Boolean> = MutableLiveData()
   val isLoaded: LiveData<Boolean> = mutableIsLoaded
+
+  private val mutableIsFavoriteStoreGone: MutableLiveData<Boolean> = MutableLiveData()
+  /**
+   * True when the last favorite store load found that the store no longer exists, false when it
+   * succeeded. It has no value until the first favorite store load has finished.
+   */
+  val isFavoriteStoreGone: LiveData<Boolean> = mutableIsFavoriteStoreGone
 
   private val mutableNavigation: MutableLiveData<FlagState> = MutableLiveData()
   val navigation: LiveData<FlagState> = mutableNavigation
@@ -189,13 +196,14 @@
           }
         }
       }
-      // Runs alongside the product load. A favorite store that no longer exists is swallowed, so
-      // it does not fail the product screen.
+      // Runs alongside the product load. A favorite store that no longer exists does not fail the
+      // product screen; it is reported through isFavoriteStoreGone instead.
       val loadFavoriteStore = async {
-        try {
+        mutableIsFavoriteStoreGone.value = try {
           favoriteStoreCache.loadFavoriteStore()
+          false
         } catch (_: StoreNoLongerExistsException) {
-          // ignore
+          true
         }
       }
       // Both loads are children of this job, so a failure in either one cancels the other and goes
